The practice screen does not really keep track of answers. A learner can tap one option after another until the right one is marked, so a wrong first choice ends up looking right. They can also press continue without choosing anything. Nothing shows where they are in the set, and after the last exercise the screen just moves on, with no result.

Wanted: only the first choice counts, and an answer is required before moving on. The screen should show progress through the set. At the end it should show how many were right and which were missed, with the correct option for each. The learner can then practise the set again or go on as before.

Right now the option tap handler sets the tapped option's if_selected flag, marks the exercise as submitted, plays the matching sound and redraws the list. Nothing stops a second tap. The comment above the listener even says taps stay enabled, so more options can become chosen. In the revealed state every selected row gets its own mark: correct for the right answer, error for the others. So a learner who taps a wrong option and then the right one sees an error mark and a correct mark side by side, which reads as the exercise being solved. The screen has no idea which tap came first, so it cannot say whether the learner knew the answer.

The continue button has a related gap. Its handler pauses audio and then either calls initEx for the next index or, on the last exercise, opens DoSayFastActivity when if_next is set and finishes. It never looks at nowExercisesBean's submitted flag, so a learner can click straight through every exercise without answering any. The title is the fixed string "练一练", and at the end the activity closes with no word about how the learner did.

I want to fix all of this at once, because the pieces depend on each other. A score only means something if the first tap is final and every exercise has to be answered. Progress and a summary are the visible payoff of tracking the answers. The core rule is that the first tap decides. In the tap listener I return early when nowExercisesBean.getIf_submited() is already true. initEx sets that flag back to false for every exercise it shows, so each exercise starts open. Exactly one row can become selected, and the adapter's reveal logic needs no change: the chosen row gets its mark, an unchosen correct row gets the correct mark, and the rest stay INVISIBLE.

The tally comes from that same first tap. A correct choice increments a counter. A wrong choice records a line for the summary: the exercise number, the prompt as shown in textView, and the text of the option whose if_answer is true. I could have stored the selected index per exercise and worked out the score at the end. But a learner only moves forward through the set, and the tap is the one place where the selected option, the exercise and the prompt are all at hand. Recording there is simpler and needs no second parse of the exercise.

The correct option's text has to be readable in a plain dialog. For old users, qus can carry "@…$" highlight markers, so I remove every "@" and "$", the same way the adapter does before colouring. For new users the item is HTML, so I run it through Html.fromHtml and take toString. That turns something like "&nbsp;" into a space instead of showing the entity. If getAnswer names an index that no option has, no option is marked as the answer. In that case I leave out the "correct answer" part and keep the prompt alone, rather than printing an empty pair of brackets.

The continue button now refuses to move on while the current exercise is unanswered. It shows a short toast through ToastMaker, which the file already uses, and returns before pausing audio. That way an unanswered exercise's clip keeps playing. I guard the check with nowExercisesBean != null. With no type "4" exercises, initEx is never called and nowExercisesBean stays null, so the button keeps doing what it does today in that case, which is nothing. I deliberately leave the empty-list path alone, because other code builds this activity directly and may rely on it staying open.

At the last exercise the button no longer opens DoSayFastActivity or finishes. It opens a result dialog instead. The dialog says "共N题，答对M题" and lists the missed exercises under it. It is not cancellable, so the learner has to pick one of its two buttons. The positive button does exactly what the old last click did: start DoSayFastActivity when if_next is true, then finish. It is labelled "去说一说" or "回到主页" to match. The negative button "再练一次" starts a new round. I use the platform's android.app.AlertDialog rather than a new layout, because it needs no resources and fits a two-way choice.

Restarting needs a single entry point that clears the counter and the missed list and then calls initEx(0). onCreate uses the same entry point instead of calling initEx(0) itself, so the first round and later rounds begin the same way. Options are rebuilt by initEx each time, and the submitted flag is cleared there too, so no stale selection survives a restart.

The button label needs care once rounds can repeat. Today, on the last exercise, the label becomes "回到主页" only when if_next is false. Otherwise it keeps the layout's label, and it is never set back. Now the last exercise always shows "查看结果", because the next click opens the summary. The dialog buttons say where the learner goes after that. So that a restarted round shows the normal label again, onCreate saves continue_bt.getText() before anything changes it. initEx restores that saved label for every exercise that is not the last. if_next is still computed only when the last exercise is shown, which always happens before the dialog can open, so its value is right when the dialog reads it.

Progress goes into the title. initEx sets it to "练一练 (i/n)", where i is index plus one and n is the size of exercisesBeanList. onCreate still sets the bare "练一练" first, so a word with no choice exercises looks as it does today. Here is a set of three exercises. The first one shows "练一练 (1/3)" and the normal label. The third shows "练一练 (3/3)" and "查看结果". Say the learner taps a wrong option and then the right one on exercise 1. Today both rows get marks and the learner can go on. With the change only the wrong tap counts: its row gets the error mark, the correct row gets the correct mark, and the second tap does nothing. If the other two are answered correctly, the dialog reads "共3题，答对2题" followed by one line for exercise 1.

Here is a second case: a single exercise on a word that also has a type "3" exercise. index 0 is the last, so the button reads "查看结果" from the start. Pressing it without answering shows the toast. After answering, it shows the dialog with "去说一说", which opens DoSayFastActivity and closes this screen. That is the same end result as today's single click, with one extra confirmation step.

The dialog is kept in a field so that onDestroy can dismiss it if the activity is torn down while it is showing, for example on a configuration change. Otherwise its window would leak. That dismissal sits next to the existing MediaPlayer release. Comments that become false need updating too: the class header's account of the continue button, the description of if_next, and the tap comment that promised more options could become chosen.

Audio handling stays as it is. Moving to the next exercise still pauses a playing clip first and resets the icon. A restart plays the first exercise's clip through initEx, as the first round did. playRightAudio and playErrorAudio are still called from the tap. They are probably defined in BaseActivity, and their behaviour does not change.

A test should pin down several things. A second tap on another option leaves if_selected false on that option and does not change the count. The continue button leaves now_index_ where it is while the exercise is unanswered. After the last exercise the dialog shows the right count, and its positive button starts DoSayFastActivity only when a type "3" exercise exists. "再练一次" brings the title back to "(1/n)" and restores the original button label.

@@ -2,15 +2,19 @@
  * Walks the learner through the multiple-choice (type "4") exercises of the word cached in
  * DataSave.nowword, one at a time, and reveals right and wrong marks once an option is tapped.
  * onCreate filters the exercises and calls initEx, which parses the current exercise into
- * OptionObj rows in the old or new data format chosen by myuser.m_olduser, sets up the continue
- * button, builds a fresh adapter and starts the exercise audio. The continue button moves
- * now_index_ forward through initEx; after the last exercise it opens DoSayFastActivity when the
- * word has a type "3" exercise, then finishes. One MediaPlayer is reused for every clip and
- * released in onDestroy.
+ * OptionObj rows in the old or new data format chosen by myuser.m_olduser, shows the progress in
+ * the title, sets up the continue button, builds a fresh adapter and starts the exercise audio.
+ * Only the first tapped option of an exercise counts and is scored. The continue button refuses to
+ * move on until the current exercise is answered, moves now_index_ forward through initEx, and
+ * after the last exercise shows a result dialog. From there the learner either practises the
+ * round again or goes on: DoSayFastActivity opens when the word has a type "3" exercise, then this
+ * screen finishes. One MediaPlayer is reused for every clip and released in onDestroy.
  */
 package com.calsatro.phonetic.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -106,10 +110,31 @@
     private int now_index_ = 0;
 
     /**
-     * Only set while the last exercise is shown; the continue button reads it to decide whether to
-     * open DoSayFastActivity.
+     * Only set while the last exercise is shown; the result dialog reads it to decide whether
+     * going on opens DoSayFastActivity.
      */
     private boolean if_next;
+
+    /**
+     * Number of exercises in the current round whose first chosen option was the correct one.
+     */
+    private int correct_count_ = 0;
+
+    /**
+     * One line per exercise answered wrongly in the current round, naming the prompt and the
+     * correct option; listed in the result dialog.
+     */
+    private List<String> wrongSummaries = new ArrayList<>();
+
+    /**
+     * The continue button's label from the layout, restored for every exercise but the last.
+     */
+    private CharSequence defaultContinueText;
+
+    /**
+     * The result dialog while it is shown, so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     private ListViewAdapter listViewAdapter;
     /**
@@ -123,6 +148,7 @@
         super.onCreate(savedInstanceState);
 
         title_tv.setText("练一练");
+        defaultContinueText = continue_bt.getText();
 
         //取出缓存数据进行处理
         nowword = DataSave.nowword;
@@ -145,7 +171,7 @@
 
             //初始化问题
             if (exercisesBeanList.size() > 0) {
-                initEx(0);
+                startRound();
             }
 
         }else {
@@ -155,11 +181,23 @@
     }
 
     /**
+     * Starts a round from the first exercise with an empty score, both when the screen opens and
+     * when the learner chooses to practise again from the result dialog.
+     */
+    private void startRound() {
+        correct_count_ = 0;
+        wrongSummaries.clear();
+        initEx(0);
+    }
+
+    /**
      * Rebuilds the whole screen for the exercise at index; the caller must pass a valid index into
      * exercisesBeanList.
      */
     public void initEx(int index){
         now_index_ = index;
+        // Shows which exercise of how many is on screen.
+        title_tv.setText("练一练 (" + (index + 1) + "/" + exercisesBeanList.size() + ")");
         nowExercisesBean = exercisesBeanList.get(index);
         // Clearing the flag hides notes and marks until an option is tapped, even if the exercise
         // was answered before.
@@ -247,11 +285,13 @@
                 }
             }
 
-            // Otherwise the button keeps the label from the layout.
-            if (!if_next){
-                continue_bt.setText("回到主页");
-            }
-
+            // The last exercise leads to the result dialog, whose buttons say where the learner
+            // goes next.
+            continue_bt.setText("查看结果");
+
+        }else {
+            // A repeated round must not keep the last exercise's label.
+            continue_bt.setText(defaultContinueText);
         }
 
         // A new adapter per exercise makes every row re-render from the new options and the reset
@@ -290,27 +330,27 @@
         continue_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current exercise must be answered before the learner moves on; without any
+                // exercise there is nothing to answer.
+                if (nowExercisesBean != null && !nowExercisesBean.getIf_submited()){
+                    ToastMaker.showShortToast("请先选择一个答案");
+                    return;
+                }
                 // Pausing stops the current clip from playing over the next screen, and the icon
                 // returns to its idle image.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     play_iv.setImageResource(R.mipmap.role_hf0);
                 }
-                // Before the last exercise, step forward; at the last, optionally open the
-                // speaking screen, then close this one either way.
+                // Before the last exercise, step forward; at the last, show the result of the
+                // round, where the learner decides how to go on.
                 if (now_index_ < exercisesBeanList.size() - 1){
                     now_index_++;
 
                     initEx(now_index_);
 
                 }else if (now_index_ == (exercisesBeanList.size() - 1)){
-                    if (if_next){
-                        //跳转到说一说页面
-                        startActivity(new Intent(DoExerciseActivity.this, DoSayFastActivity.class));
-                    }
-
-                    finish();
-
+                    showResult();
                 }
             }
         });
@@ -340,6 +380,89 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
+     * Shows how many exercises of the round were answered correctly on the first tap and lists the
+     * missed ones. "再练一次" starts the round again; the other button opens DoSayFastActivity when
+     * the word has a type "3" exercise and closes this screen either way.
+     */
+    private void showResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(exercisesBeanList.size()).append("题，答对")
+                .append(correct_count_).append("题");
+        if (wrongSummaries.size() > 0) {
+            message.append("\n\n答错的题目：");
+            for (String summary : wrongSummaries) {
+                message.append("\n").append(summary);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoExerciseActivity.this);
+        builder.setTitle("练习结果");
+        builder.setMessage(message.toString());
+        // The learner has to choose how to go on.
+        builder.setCancelable(false);
+        builder.setPositiveButton(if_next ? "去说一说" : "回到主页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                if (if_next){
+                    //跳转到说一说页面
+                    startActivity(new Intent(DoExerciseActivity.this, DoSayFastActivity.class));
+                }
+
+                finish();
+            }
+        });
+        builder.setNegativeButton("再练一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                startRound();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Adds a summary line for the exercise on screen, with the prompt and the correct option.
+     * When no option is marked as the answer, only the prompt is listed.
+     */
+    private void recordWrongAnswer() {
+        String correctText = "";
+        for (OptionObj option : nowOptions) {
+            if (option.isIf_answer()) {
+                correctText = toPlainText(option.getQus());
+                break;
+            }
+        }
+
+        String prompt = textView.getText().toString().trim();
+        if (correctText.length() > 0) {
+            wrongSummaries.add((now_index_ + 1) + ". " + prompt + "（正确答案：" + correctText + "）");
+        } else {
+            wrongSummaries.add((now_index_ + 1) + ". " + prompt);
+        }
+    }
+
+    /**
+     * Turns an option text into plain text for the result dialog: the old format loses its "@" and
+     * "$" highlight markers, the new format is read as HTML.
+     */
+    private String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (myuser.m_olduser) {
+            return text.trim().replaceAll("@", "").replaceAll("\\$", "");
+        }
+        return Html.fromHtml(text.trim()).toString().trim();
     }
 
     /**
@@ -534,19 +657,25 @@
                 tag.ll2.setVisibility(View.GONE);
             }
 
-            // Tapping marks this option as chosen, flags the whole exercise as submitted and plays
-            // the matching feedback sound. Taps stay enabled afterwards, so more options can
-            // become chosen.
+            // The first tap marks this option as chosen, flags the whole exercise as submitted,
+            // scores it and plays the matching feedback sound. Later taps on the same exercise are
+            // ignored, so only one option can become chosen.
             tag.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (nowExercisesBean.getIf_submited()) {
+                        return;
+                    }
+
                     optionObj.setIf_selected(true);
 
                     nowExercisesBean.setIf_submited(true);
 
                     if (optionObj.isIf_answer()) {
+                        correct_count_++;
                         playRightAudio();
                     } else {
+                        recordWrongAnswer();
                         playErrorAudio();
                     }
 
